The consent flow in the splash screen decides what to do next in three separate callbacks, each with its own status check. The update callback looks only at whether a form is available. The form-load callback checks for REQUIRED. The dismissal callback checks for OBTAINED and otherwise loads the form again. The rules are hard to follow, and a dismissal can load the form over the network only to discard it.

I want a single rule for "show the form or open the compass" that every step uses. The user-visible result must stay the same: the form keeps reappearing while consent is required, and every failure still opens the app.

Right now the decision about what follows the consent check is spread over three anonymous listeners. After requestConsentInfoUpdate succeeds, onConsentInfoUpdateSuccess calls loadForm if isConsentFormAvailable() is true and startApp otherwise. When a form loads, onConsentFormLoadSuccess checks whether getConsentStatus() equals REQUIRED. If it does, the form is shown. If not, startApp runs. When the user dismisses the form, onConsentFormDismissed checks for OBTAINED and calls startApp, and for any other status it calls loadForm again, which brings it back to the REQUIRED check. To work out the loop you have to trace through all three places.

These checks do not line up. The first question asked is about availability, not status. So a form that is available while consent is NOT_REQUIRED still gets downloaded, only for onConsentFormLoadSuccess to drop it and call startApp. The dismissal branch has the same gap in the other direction. A status that is neither OBTAINED nor REQUIRED, such as NOT_REQUIRED or UNKNOWN, causes a fresh loadConsentForm, and the load callback then throws that form away as well. Both paths spend a form download to end up at startApp, which the status could have told us directly.

I want one private method that holds the whole rule. It calls loadForm only when the status is REQUIRED and a form is available, and calls startApp in every other case. onConsentInfoUpdateSuccess and onConsentFormDismissed both just call it. Once the method exists, loadForm no longer has to check anything. It is only reached while consent is required, so its success listener can show the form straight away. Its dismissal listener can pass control back to the shared method, so the re-show loop comes from the same rule instead of its own OBTAINED test.

There are other ways to trim this. One is to make the activity implement the listener interfaces so that `this` can be passed in. That adds public methods to the activity and does nothing to the duplicated decisions. The other is to collapse the two failure listeners. They look alike, but they implement different interfaces with different method names, so merging them saves almost nothing. Both are one-line calls to startApp already, and I leave them alone. The real duplication is the branching, so that is what I pull together.

Two cases show the difference. First, the update succeeds with a form available and status REQUIRED. Today the flow is loadForm, then the REQUIRED check passes and the form is shown. With the new rule, the shared method sees REQUIRED and a form, calls loadForm, and the form is shown. Same result. Second, the user dismisses the form and the status comes back NOT_REQUIRED. Today the OBTAINED test fails, loadForm runs, the form downloads, the REQUIRED check fails, and startApp is called. With the new rule, the shared method sees NOT_REQUIRED and calls startApp at once. The destination is the same and the wasted download is gone.

The other dismissal outcomes keep their current behaviour. If the user grants consent and the status becomes OBTAINED, the new method calls startApp, just as the old explicit branch did. If the status is still REQUIRED, the method calls loadForm and the form shows again, as before. So the form still reappears until consent stops being required. The only new exit from that loop is the case where the status is still REQUIRED but isConsentFormAvailable() has become false. The old code would have tried to load anyway, and a load with nothing to load would probably fail into onConsentFormLoadFailure and then startApp. The new code goes to startApp directly, which is where the failure path led anyway.

The two failure listeners are unchanged. An update failure still calls startApp, and so does a form-load failure. Every error still reaches the compass screen. startApp itself, with MobileAds.initialize, the one-second postDelayed and finish(), stays exactly as it is.

I also need to think about timing. In the old code, the REQUIRED check ran after the form had loaded. In the new code, it runs before the load starts. Loading a form does not change the consent status. Only a completed form or a fresh update does that. So reading it earlier gives the same answer, and the field comment still holds that the asynchronous callbacks read the status stored on consentInformation.

The method needs a name that says what it does without becoming part of any outside contract. Since it is private, nothing elsewhere can depend on it. getConsentStatus, loadForm and startApp keep their names and signatures, so nothing else in the program has to change. I will keep the anonymous-class style the file already uses rather than switch to lambdas, so the callbacks read the same as their neighbours and I don't assume a particular language level.

Some comments become wrong and have to be fixed. The header at the top of the class says loadForm shows the form only while consent is REQUIRED and reloads it after a dismissal that did not obtain consent. After this change that check lives in the new method. The header also says a successful update with an available form hands off to loadForm, and the new rule adds a status condition to that. The inline note about an update with no form skipping to startApp, and the note about dismissal without OBTAINED looping back into loadForm, both describe branches that no longer exist. I will rewrite the header and replace those two inline notes with short ones that point at the shared decision.

For tests, the existing Robolectric case builds the activity and expects the compass to open. Under Robolectric the consent update most likely fails or reports no form, so the flow reaches startApp through a path this change does not touch. That check should keep passing as it is. What is worth pinning down, if the consent information can be faked, is this: a success with status NOT_REQUIRED and an available form goes straight to the compass without loading a form, and a dismissal that leaves the status at REQUIRED shows the form again.

Overall the file gets shorter. The nested if/else inside onConsentFormLoadSuccess disappears, the dismissal listener shrinks to a single call, and the update success listener does too. The whole "show or continue" rule now sits in one method of a few lines, right before loadForm, where the next reader will look for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout, then runs a consent check before moving on to the compass screen.
- * onCreate calls getConsentStatus, which requests a consent update; if a form is available it
- * hands off to loadForm, otherwise it calls startApp, and both failure listeners also call
- * startApp. loadForm shows the form only while consent is REQUIRED and reloads it after a
- * dismissal that did not obtain consent. startApp initializes mobile ads and opens CompassActivity
- * after a one-second delay, finishing this activity.
+ * onCreate calls getConsentStatus, which requests a consent update and then lets
+ * showFormOrStartApp decide the next step; both failure listeners call startApp.
+ * showFormOrStartApp loads the form only while consent is REQUIRED and a form is available,
+ * otherwise it calls startApp. loadForm shows the form and hands every dismissal back to
+ * showFormOrStartApp, so the form reappears until consent is no longer REQUIRED. startApp
+ * initializes mobile ads and opens CompassActivity after a one-second delay, finishing this
+ * activity.
  */
 package compass.radefffactory;
 
@@ -47,11 +49,7 @@
         consentInformation.requestConsentInfoUpdate(this, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
-                // A successful update with no form available skips straight to startApp.
-                if (consentInformation.isConsentFormAvailable())
-                    loadForm();
-                else
-                    startApp();
+                showFormOrStartApp();
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
@@ -61,28 +59,32 @@
         });
     }
 
+    /**
+     * The single place that decides the next consent step: the form is loaded only while consent
+     * is REQUIRED and a form is available, and every other status moves on to startApp.
+     */
+    private void showFormOrStartApp(){
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+                && consentInformation.isConsentFormAvailable())
+            loadForm();
+        else
+            startApp();
+    }
+
     private void loadForm(){
         UserMessagingPlatform.loadConsentForm(
                 this,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED){
-                            consentForm.show(SplashActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
-                                @Override
-                                public void onConsentFormDismissed(FormError formError) {
-                                    // Dismissing without OBTAINED status loops back into loadForm,
-                                    // so the form keeps reappearing until consent is obtained, the
-                                    // status is no longer REQUIRED, or loading fails.
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED)
-                                        startApp();
-                                    else
-                                        loadForm();
-                                }
-                            });
-                        }else{
-                            startApp();
-                        }
+                        consentForm.show(SplashActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                // Dismissing re-runs the same decision as the update did, so the
+                                // form keeps reappearing while consent is still REQUIRED.
+                                showFormOrStartApp();
+                            }
+                        });
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
